The message service tests check each kind of message only once, with one fixed input. Several cases the service is meant to handle are never pinned down. Missing are: whether a store link follows the package the message names, whether a message without an id but with other data keys still posts its payload, and whether ids like 0, 3 or negative ones post nothing. Also untested are the latest push token winning, and the install check for ordinary packages. A single post per message is never confirmed either. These cases need cover so that regressions in message routing show up.

The suite drives the service through hand-built RemoteMessage objects and reads back what was posted through the shadow NotificationManager. Each behaviour gets one test with one input. The store message always names com.example.game, and the Play Store helper is called with that same package. The unknown-id test sends "x" and "4". The token test sends one token. Nothing fails if the service hard-codes a package, swallows a second token, or routes an id of 0 or 3 to some kind. Nothing fails either if the service posts the same message twice, because every assertion reads only getNotification(0).

My aim is broader cover of the behaviour the file already describes. The header says id 2 gives a full notification, id 1 a store link, no id the payload alone, and any other id nothing. The new cases stay inside those statements. I do not want a test that claims behaviour the service never promised, such as what happens when the icon file is missing or when a message has neither data nor payload. Either of those could post nothing, post something plain, or throw, and I have no basis for picking one.

The first structural point is the polling loop in the standard-message test. It sleeps 10 ms and idles the main looper up to 500 times while the size is 0, because the icon is decoded on the loader's own thread. If the notification never arrives, the loop simply ends and getNotification(0) then returns null, so the test fails on a null notification rather than with a clear message. I move the loop into a helper that waits until a given count is reached. It keeps the same 500 by 10 ms bound, asserts with a readable message that the count was reached, and returns the shadow manager. The standard test then reads its notification from that helper and also asserts that exactly one was posted.

I keep the helper next to notifications() so the two read together. It throws InterruptedException, which the standard test already covers by declaring throws Exception. Only that test needs waiting, since the other kinds are posted synchronously in the existing tests. So I do not force the helper on them, and their plain reads stay as they are.

For the store message, the existing test only uses com.example.game. I add a second test with packageName com.example.other. The expected tap data is market://details?id=com.example.other. Today a service that ignored the data and always linked com.example.game would pass the suite. With the new case it fails, because the saved intent's data would be market://details?id=com.example.game instead. I also add an exact count of one to the existing store test, so a doubled post is caught.

The notification-only test sends an empty data map. The header says the rule is about the id, not about the map being empty. So I add a message whose data holds title and packageName but no id, with a payload titled "Title". Under the documented rule it posts the payload as is, giving one notification with the title "Title", not "Other" from the data. This pins down that keys other than id do not pick a kind, and that a packageName without id 1 does not turn into a store link. The existing notification-only test also gains the exact count of one before its title check. Its AppsFlyer event assertion stays untouched.

The unknown-id test becomes a loop over "x", "4", "0", "3" and "-1". The first two are the inputs it already checks, so nothing is loosened. Zero is the likeliest default for a failed parse. Three sits just above the known kinds. A negative number shows that the sign is not ignored. After the loop I idle the main looper once before asserting zero notifications. If a kind ever posted through a handler, an unidled looper would hide that post and let the test pass wrongly. The assertion itself, assertEquals(0, notifications().size()), is unchanged.

For tokens, onNewToken is expected to hand the token to AppsFlyer, which the existing test reads through uninstallToken. I add a case that sends "first-token" and then "second-token" and expects "second-token". That catches a service that only forwards the first token it ever sees, which would break token refreshes.

For the install check, the existing test installs only the lite Facebook package and asserts on isFacebookExist. It also asserts that isAppExist is false for an empty name and for a null context. isAppExist is never shown returning true for anything, so a version that always returned false would fail only through isFacebookExist, and only if that calls it. I add a test that checks isAppExist(activity, "com.example.game") is false on the fresh package manager. The test then installs a PackageInfo with that name through the shadow and expects true. It also asserts that isFacebookExist stays false, so an unrelated install does not count as Facebook.

For the Play Store intent, gotoGPWithPackageName is only tried with com.example.game. I add a call with com.example.other and expect the started intent to carry the package com.android.vending and the data market://details?id=com.example.other. This mirrors the store-notification case, since the two code paths build the same kind of URI from a package name.

Each new test runs against a fresh service and activity, as the existing ones do. The service field is built per test instance, so state such as posted notifications does not leak between cases. The token test relies on AppsFlyerLib.getInstance() holding the last token set, just as the existing token test does. Because the second token is set last, a shared instance across tests does not change the outcome. The event-list assertion in the notification-only test reads the last entry, so it is unaffected by the extra tests running in any order.

I do not change the header comment. It still states the routing rules the new cases check, and the Utils and MessageManager tests still come last. The helper's own comment states the wait bound and why it exists. The comment in the unknown-id test is rewritten because it now covers more than a non-numeric id and one unknown id. No new imports are needed: Looper, Intent, Uri, PackageInfo and the assert methods are all imported already.

In sum, the suite keeps every existing assertion and gains exact counts on the posting tests. It gains second inputs for every path that takes a package name or a token, and a wider sweep of ids that should post nothing. The one refactor is the polling loop, which now fails with a clear message instead of on a null notification when the icon never loads.

@@ -49,6 +49,19 @@
     }
 
     /**
+     * Idles the main looper until at least count notifications are posted, for up to five
+     * seconds, since a kind may post from a thread of its own.
+     */
+    private ShadowNotificationManager awaitNotifications(int count) throws InterruptedException {
+        for (int i = 0; i < 500 && notifications().size() < count; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue("fewer than " + count + " notifications were posted in time", notifications().size() >= count);
+        return notifications();
+    }
+
+    /**
      * Arguments alternate key and value: data("id", "2", "title", "T") gives {id=2, title=T}; an
      * odd count throws on the last key.
      */
@@ -76,12 +89,8 @@
         }
         service.onMessageReceived(new RemoteMessage("sender", data("id", "2", "title", "Title", "body", "Body", "icon", icon.getPath()), null));
         // the icon is decoded on a thread of the loader's own
-        for (int i = 0; i < 500 && notifications().size() == 0; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-
-        Notification notification = notifications().getNotification(0);
+        Notification notification = awaitNotifications(1).getNotification(0);
+        assertEquals(1, notifications().size());
         assertEquals("Title", title(notification));
         assertEquals("Body", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertNotNull(notification.getLargeIcon());
@@ -93,9 +102,20 @@
         // tap opens.
         service.onMessageReceived(new RemoteMessage("sender", data("id", "1", "packageName", "com.example.game"), new RemoteMessage.Notification("Title", "Body")));
 
+        assertEquals(1, notifications().size());
         Intent tap = shadowOf(notifications().getNotification(0).contentIntent).getSavedIntent();
         assertEquals(Uri.parse("market://details?id=com.example.game"), tap.getData());
         assertEquals("Title", title(notifications().getNotification(0)));
+    }
+
+    @Test
+    public void storeMessageLinksToThePackageItNames() {
+        // Another package in the data gives another market URI, so the link is not fixed.
+        service.onMessageReceived(new RemoteMessage("sender", data("id", "1", "packageName", "com.example.other"), new RemoteMessage.Notification("Title", "Body")));
+
+        assertEquals(1, notifications().size());
+        Intent tap = shadowOf(notifications().getNotification(0).contentIntent).getSavedIntent();
+        assertEquals(Uri.parse("market://details?id=com.example.other"), tap.getData());
     }
 
     @Test
@@ -104,15 +124,29 @@
         // the last AppsFlyer event.
         service.onMessageReceived(new RemoteMessage("sender", data(), new RemoteMessage.Notification("Title", "Body")));
 
+        assertEquals(1, notifications().size());
         assertEquals("Title", title(notifications().getNotification(0)));
         assertEquals("BladeMaster_firebase_receive", AppsFlyerLib.getInstance().events.get(AppsFlyerLib.getInstance().events.size() - 1).getKey());
     }
 
     @Test
+    public void messageWithDataButNoIdStillPostsThePayload() {
+        // Keys other than id pick no kind: the payload is posted as is, and a packageName alone
+        // does not make a store link.
+        service.onMessageReceived(new RemoteMessage("sender", data("title", "Other", "packageName", "com.example.game"), new RemoteMessage.Notification("Title", "Body")));
+
+        assertEquals(1, notifications().size());
+        assertEquals("Title", title(notifications().getNotification(0)));
+    }
+
+    @Test
     public void messageWithAnUnknownIdPostsNothing() {
-        // A non-numeric id and an id with no known kind both post nothing.
-        service.onMessageReceived(new RemoteMessage("sender", data("id", "x"), new RemoteMessage.Notification("Title", "Body")));
-        service.onMessageReceived(new RemoteMessage("sender", data("id", "4"), new RemoteMessage.Notification("Title", "Body")));
+        // A non-numeric id and ids with no known kind, zero and negative ones among them, all post
+        // nothing.
+        for (String id : new String[] {"x", "4", "0", "3", "-1"}) {
+            service.onMessageReceived(new RemoteMessage("sender", data("id", id), new RemoteMessage.Notification("Title", "Body")));
+        }
+        shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(0, notifications().size());
     }
@@ -122,6 +156,14 @@
         service.onNewToken("new-token");
 
         assertEquals("new-token", AppsFlyerLib.getInstance().uninstallToken);
+    }
+
+    @Test
+    public void latestTokenReplacesTheEarlierOne() {
+        service.onNewToken("first-token");
+        service.onNewToken("second-token");
+
+        assertEquals("second-token", AppsFlyerLib.getInstance().uninstallToken);
     }
 
     @Test
@@ -137,6 +179,19 @@
         // An empty package name and a null context both count as not installed.
         assertFalse(Utils.isAppExist(activity, ""));
         assertFalse(Utils.isAppExist(null, Utils.PACKAGE_NAME_FACEBOOK_LITE));
+    }
+
+    @Test
+    public void anyInstalledPackageCountsAsExisting() {
+        assertFalse(Utils.isAppExist(activity, "com.example.game"));
+
+        PackageInfo game = new PackageInfo();
+        game.packageName = "com.example.game";
+        shadowOf(activity.getPackageManager()).installPackage(game);
+
+        assertTrue(Utils.isAppExist(activity, "com.example.game"));
+        // An unrelated package does not make Facebook count as installed.
+        assertFalse(Utils.isFacebookExist(activity));
     }
 
     @Test
@@ -149,4 +204,13 @@
         assertEquals("com.android.vending", started.getPackage());
         assertEquals(Uri.parse("market://details?id=com.example.game"), started.getData());
     }
+
+    @Test
+    public void storePageFollowsThePackageName() {
+        MessageManager.getSingleton().gotoGPWithPackageName(activity, "com.example.other");
+
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals("com.android.vending", started.getPackage());
+        assertEquals(Uri.parse("market://details?id=com.example.other"), started.getData());
+    }
 }
